On API levels 26 and 27, an uncaught exception is forwarded to the platform pre-handler. If that pre-handler cannot be obtained, because its getter is missing, returns null or returns something that is not a handler, the exception is dropped here without a trace. If calling the getter fails, that failure is thrown instead of the exception being reported.

Let whoever constructs this handler optionally supply their own Thread.UncaughtExceptionHandler to receive the exception in those cases. Behaviour must stay the same for anyone who supplies none, and on all other API levels.

The method does its work only when SDK_INT is at least 26 and below 28. Inside that range it ends up with either a usable getter or null, calls the getter if there is one, and checks that the result is a Thread.UncaughtExceptionHandler. If it is, the exception goes to it along with the current thread. If it is not, the local handler stays null and the final null check skips the call. The comment there says so openly: nothing is forwarded.

That silence is the gap. The class exists to hand the exception to someone, yet when the platform offers nobody, the caller has no say in what happens next. The other outcome is awkward in a different way: handler.invoke(null) can throw IllegalAccessException or InvocationTargetException, and the method declares both, so a broken getter surfaces as a reflection error while the original exception reaches no handler at all. All of these are the same situation for a user, namely that the platform pre-handler could not be obtained.

I add a second public constructor that takes a Thread.UncaughtExceptionHandler and keeps it in a final field. The existing constructor delegates with null, which means no fallback. It has to stay public and parameterless, because this kind of handler is probably created by a service lookup somewhere, and that needs checking only if someone later wants to alter it. A constructor argument suits this better than a setter: the cached getter field is volatile because several threads may arrive at once, and a final field gives the fallback safe visibility with no further thought.

In the method, the simplest form is to start the local variable from the fallback and let a genuine platform handler overwrite it. With no fallback it starts as null, exactly as now, and the closing null check still does its job. Since the variable may then hold something other than the pre-handler, I rename it to target so the name does not mislead. The platform handler keeps priority, and only one of the two is ever called, so the same crash is not reported twice from here.

The failing getter needs a decision. With no fallback, I rethrow the same exception object, so existing callers get the same types they get today. With a fallback, throwing would defeat the purpose, so the getter counts as having returned nothing. Swallowing the reflection failure completely would hide a useful clue, so I attach it to the reported exception with addSuppressed. The catch covers only the invoke call. If the platform handler or the fallback itself throws from uncaughtException, that still propagates.

Take API 26, a getter that returns null, and an IllegalStateException as the uncaught exception. Under the present lines obj is null, the local handler stays null and the method returns having called nobody. Under the new lines, with a fallback supplied, target is that fallback and it receives the current thread and the same IllegalStateException. With the parameterless constructor, target is null and nothing happens, as before. On API 28 neither version enters the block, so the fallback is not called even when one is supplied.

I considered letting the fallback also run outside 26 and 27, and decided against it. On those levels this class deliberately does nothing, and a fallback firing there would be a general crash hook instead of a stand-in for a missing pre-handler. The comments on the constructor and the method should state this limit, since someone supplying a handler might otherwise expect it to run everywhere.

Tests should pin down that a supplied fallback gets the thread and the exception when the getter yields null, that it is left alone when a real pre-handler exists, and that it is ignored at levels 25 and 28. For a throwing getter, one test should see InvocationTargetException without a fallback, and another should see the fallback called with that failure among the suppressed exceptions. Replacing the platform getter will probably need a simulated Android runtime.

@@ -3,6 +3,9 @@
  * Thread found by reflection, only on API levels 26 and 27. The getter is looked up on the first
  * call and cached in a volatile field. The instance itself serves as the not-yet-looked-up marker,
  * so a failed lookup can be cached as null and is never retried.
+ *
+ * An optional fallback handler receives the exception on those two API levels when the platform
+ * pre-handler cannot be obtained.
  */
 package app.exceptions;
 
@@ -23,14 +26,25 @@
   // Holds "this" until the pre-handler getter has been looked up, then the Method or null
   private volatile Object _preHandler;
 
+  // Receives the exception when there is no platform pre-handler to forward to, null for none
+  private final Thread.UncaughtExceptionHandler _fallbackHandler;
+
   public PreHandlerExceptionHandler() {
+    this(null);
+  }
+
+  // The fallback is used only on API 26 and 27, and only when the platform pre-handler cannot be
+  // obtained. Passing null means that there is no fallback.
+  public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
     super(FileViewHolder.KEY);
+    this._fallbackHandler = fallbackHandler;
     // The sentinel cannot be null because null is the cached result for a getter that was not
     // found.
     this._preHandler = this;
   }
 
-  // On API 26 and 27, forwards the exception to the platform's uncaught exception pre-handler
+  // On API 26 and 27, forwards the exception to the platform's uncaught exception pre-handler, or
+  // to the fallback handler if the pre-handler cannot be obtained. Does nothing on other levels.
   @Override
   public void onUncaughtException(ExecutionContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
     if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
@@ -54,17 +68,28 @@
         this._preHandler = handler;
       }
       if (handler != null) {
-        obj = handler.invoke(null);
+        try {
+          obj = handler.invoke(null);
+        } catch (IllegalAccessException | InvocationTargetException failure) {
+          // Without a fallback the failure goes to the caller.
+          if (this._fallbackHandler == null) {
+            throw failure;
+          }
+          // The forwarded exception carries the failure, so that it is not lost.
+          exception.addSuppressed(failure);
+          obj = null;
+        }
       } else {
         obj = null;
       }
-      Thread.UncaughtExceptionHandler preHandler = null;
-      // A getter result that is null or not a handler is skipped, and nothing is forwarded.
+      // A getter result that is null or not a handler leaves the fallback in place. If there is no
+      // fallback either, nothing is forwarded.
+      Thread.UncaughtExceptionHandler target = this._fallbackHandler;
       if (obj instanceof Thread.UncaughtExceptionHandler) {
-        preHandler = (Thread.UncaughtExceptionHandler) obj;
+        target = (Thread.UncaughtExceptionHandler) obj;
       }
-      if (preHandler != null) {
-        preHandler.uncaughtException(Thread.currentThread(), exception);
+      if (target != null) {
+        target.uncaughtException(Thread.currentThread(), exception);
       }
     }
   }
